The options menu for a domanda always offers detail, payments and calculation. A host that already knows a domanda has no payments yet, or no calculation sheet, has no way to say so, and the user is offered a choice that leads nowhere useful.

Let the host state, when it opens the menu, that payments or calculation should be left out for this domanda. The detail choice must always stay, so the menu is never empty. Hosts that say nothing must keep getting all three choices, and what each choice reports back must not change.

The fragment takes one input from its arguments, the domanda under the "DOMANDA" key, and nothing in onCreate reads any wish about which choices to offer. In onViewCreated the payments and calculation views get their click handlers unconditionally, and nothing there adjusts their visibility. So the menu looks the same for every domanda, whatever the host knows about it, and the only place left to deal with a missing payment list is after the user has already tapped.

The knowledge of what a domanda has belongs to the host. I could try to derive it here from the DomandaVO, but the only property these lines read from it is protocollo, and guessing at others would tie the menu to rules that probably live in the calling activity or on the server. An explicit statement from the host is the safer contract: the menu decides how to leave a choice out, and the host decides when.

For the channel I prefer arguments to more public properties like listener and domanda. Arguments are saved and restored by the framework when the process is recreated, so the choice comes back together with the domanda it belongs to. A property set by the host after construction would be lost in that case, and the restored menu would silently offer everything again. Two optional booleans, SHOW_PAYMENTS and SHOW_CALCULATION, are enough, and I expose their keys as constants so that hosts do not retype the strings. A list of option names would be more general, but it would bring spelling mistakes and ordering questions for only two choices that can be left out.

Both booleans default to true, in the fields and in the getBoolean calls. GalvoVikActivity creates the fragment with the plain constructor, and that has to keep working without any change on its side. A bundle that holds only the domanda therefore gives the full menu, and so does a fragment with no arguments at all, because the let block is skipped and the fields keep their initial values. The phrasing is positive on purpose, so that an absent key and an explicit true mean the same thing.

Take a domanda whose protocollo is "A12", opened with SHOW_PAYMENTS set to false. Under the present lines that key is ignored and the payments view is left as the layout defines it, with a handler that passes "A12" to onPaymentsSelected. Under the new lines paymentsOffered becomes false and tvListaPagamenti is set to GONE, while the calculation view is untouched and still passes "A12" to onCalculationSelected. With only "DOMANDA" in the bundle, both flags are true, neither branch runs, and the result is what it is today.

I use GONE rather than INVISIBLE or a disabled state, because a hole or a dead row in a short menu reads like a fault. I also only ever hide, and never force a view to VISIBLE, so the default path leaves the layout's own settings alone. The click handlers stay wired in every case: a view that is gone receives no taps, and skipping the wiring would add branches for no gain. There is deliberately no switch for the detail, which rules out an empty dialog even when both flags are false.

The fields are read in onCreate next to the domanda, and the hiding happens in onViewCreated, so each newly created view gets it applied again from the retained fields. The layout still has to be checked for separators between the rows, since a divider that is its own view would stay behind when its neighbour disappears. The comments that promise three choices need to be softened as well, or they become false.

A test should pin down four openings: no flags, payments off, calculation off, and both off. For each it should check which views are visible and that tapping a visible one passes the protocollo to the matching callback. I would add a recreation of the fragment with payments off, checking that the payments row is still gone afterwards, because that is the reason for choosing arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of three choices (detail, payments, calculation) for one DomandaVO read from the
- * "DOMANDA" argument, and hands that domanda's protocollo to the host through OptionsListener. The
- * host context becomes the listener in onAttach, the domanda is read in onCreate, and the click
- * handlers are wired in onViewCreated once onCreateView has set the binding.
+ * Shows a dialog of up to three choices (detail, payments, calculation) for one DomandaVO read from
+ * the "DOMANDA" argument, and hands that domanda's protocollo to the host through OptionsListener.
+ * Two optional boolean arguments let the host leave out payments or calculation. The host context
+ * becomes the listener in onAttach, the arguments are read in onCreate, and the click handlers are
+ * wired in onViewCreated once onCreateView has set the binding.
  */
 package app.domande2
 
@@ -16,7 +17,11 @@
 import it.inps.mobile.app.tablet.R
 
 /**
- * Offers three actions for one domanda, and each one hands its protocollo to the host.
+ * Offers up to three actions for one domanda, and each one hands its protocollo to the host.
+ *
+ * All three are offered by default. The host can leave out payments or calculation by setting
+ * [ARG_SHOW_PAYMENTS] or [ARG_SHOW_CALCULATION] to false in the arguments. The detail is always
+ * offered, so the dialog is never empty.
  */
 class OptionsMenuFragment : StyledDialogFragment() {
 
@@ -27,6 +32,18 @@
     var listener: OptionsListener? = null
     private var binding: AddressListBinding? = null
     var domanda: DomandaVO? = null
+
+    // Read from the arguments in onCreate; both stay true when the host says nothing.
+    private var paymentsOffered = true
+    private var calculationOffered = true
+
+    companion object {
+        /** Optional boolean argument, true by default: whether to offer the payments. */
+        const val ARG_SHOW_PAYMENTS = "SHOW_PAYMENTS"
+
+        /** Optional boolean argument, true by default: whether to offer the calculation. */
+        const val ARG_SHOW_CALCULATION = "SHOW_CALCULATION"
+    }
 
     // implemented by the host activity
     interface OptionsListener {
@@ -54,6 +71,8 @@
 
         arguments?.let {
             domanda = it.getSerializable("DOMANDA") as DomandaVO
+            paymentsOffered = it.getBoolean(ARG_SHOW_PAYMENTS, true)
+            calculationOffered = it.getBoolean(ARG_SHOW_CALCULATION, true)
         }
     }
 
@@ -83,10 +102,18 @@
                 listener?.onDetailSelected(domanda?.protocollo!!)
             }
 
+            // A choice that is not offered takes no space; otherwise the layout's own visibility
+            // is left alone.
+            if (!paymentsOffered) {
+                tvListaPagamenti.visibility = View.GONE
+            }
             tvListaPagamenti.setOnClickListener {
                 listener?.onPaymentsSelected(domanda?.protocollo!!)
             }
 
+            if (!calculationOffered) {
+                tvProspettoDiCalcolo.visibility = View.GONE
+            }
             tvProspettoDiCalcolo.setOnClickListener {
                 listener?.onCalculationSelected(domanda?.protocollo!!)
             }
